The subscribe button in the content footer looks exactly the same while a finger is on it as it does at rest, so a reader gets no sign that the touch has landed. Give it a clear pressed look, with the border switched on or off, built from the main colour and the configured button background colour so that each app keeps its own palette. The label must stay opaque while pressed, even when the configured background is see-through. At rest the button should look just as it does today, and its text and visibility rules must not change.

Today the button gets one fixed appearance. The label is set to `Variable.MAIN_COLOR` through `setTexColor`, and the background is a single drawable from `ShapeUtil.getDrawable`, either with a 1dp stroke in the main colour or without one, depending on `subscribed_button_has_border`. Neither value is tied to a view state, so when the framework marks the view as pressed there is nothing different to draw. The subscribe work itself probably happens elsewhere and may take a moment, which makes the missing feedback more noticeable.

The natural pressed look for this button is its own colours swapped: a solid main colour fill with the label in the configured background colour. Both colours are already at hand in `resetView`, so no new setting is needed. A fixed grey overlay would be simpler, but it would ignore the palette that the configuration exists to provide, and on a dark background it could be hard to see. Static selector resources do not fit either, because `subscribed_button_bg_color` is only known at run time.

Android already has the two types this needs. A `StateListDrawable` holds the pressed and resting backgrounds, and a `ColorStateList` holds the two label colours. I prefer them to a touch listener that swaps colours by hand, since such a listener has to deal with cancelled touches and scrolling, while the view's own pressed state already covers those. Order matters in both: the first matching entry wins and the empty state set matches everything, so the pressed entry must come first or it would never show.

Take a background of `#ffffff`, the border on and a main colour of `0xFFE60012`. At present the button has a white fill, a red stroke and a red label, pressed or not. With the new lines the resting state is the same white fill, red stroke and red label, because the same `ShapeUtil.getDrawable` arguments produce it. While pressed, the fill becomes `0xFFE60012` and the label `0xFFFFFFFF`. With the border off, only the resting drawable differs, and the pressed one is identical.

A see-through background needs care. Assuming `ColorUtil.getColor` keeps the alpha part, `#00ffffff` gives `0x00FFFFFF`, and using that directly as the pressed label colour would make the text vanish on the solid fill. Setting the top eight bits turns it into `0xFFFFFFFF`, so the label shows as plain white. The resting fill still uses the untouched value and stays transparent. If the configured background equals the main colour, the label already blends into the fill at rest, and swapping two equal colours changes nothing; that is a configuration problem I leave alone.

The pressed drawable needs no stroke of its own, because a main colour stroke on a main colour fill would not be seen. It does keep the 11.5dp radius, so the corners should not jump between states. I also leave out a fade between the backgrounds: the label colour switches at once, and a fill that lags behind it would briefly put two similar colours on top of each other.

`setTexColor` is called here with a plain colour value, so I set the label through `TextView.setTextColor`, which accepts a `ColorStateList`. That means casting the view from `retrieveView` to `TextView`, which should be safe given that `setTextView` puts the label on the same id. Building the background and the label colours each goes into a small private method, so `resetView` keeps reading as a short list of what is applied. The visibility branch after it stays as it is.

A test should pin down the resolved values. For a white background, the label's colour list should return the main colour for an empty state set and white for the pressed one. For `#00ffffff`, the pressed label should be fully opaque. The background should select a different drawable when the pressed state is set, with the border on and off, and return to the resting one once that state clears.

@@ -8,9 +8,13 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.Harvest9ItemBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -54,12 +58,10 @@
         String subscribed_button_bg_color = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/subscribed_button_bg_color", "#ffffff");
         boolean showFooterSubscribeBtn = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/is_show_subscribe_btn", "1"));
         setTextView(R.id.harvest9_content_footer_subscribe_tv, TextUtils.isEmpty(subscribed_button_text) ? ResourceUtils.getString(R.string.harvest_unsubscribe) : subscribed_button_text);
-        setTexColor(R.id.harvest9_content_footer_subscribe_tv, Variable.MAIN_COLOR);
-        if (subscribed_button_has_border) {
-            retrieveView(R.id.harvest9_content_footer_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5F), ColorUtil.getColor(subscribed_button_bg_color), SizeUtils.dp2px(1), Variable.MAIN_COLOR));//背景颜色和描边颜色
-        } else {
-            retrieveView(R.id.harvest9_content_footer_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5F), ColorUtil.getColor(subscribed_button_bg_color)));//背景颜色
-        }
+        int bgColor = ColorUtil.getColor(subscribed_button_bg_color);
+        TextView subscribeTv = (TextView) retrieveView(R.id.harvest9_content_footer_subscribe_tv);
+        subscribeTv.setTextColor(createSubscribeTextColor(bgColor));
+        subscribeTv.setBackground(createSubscribeBackground(bgColor, subscribed_button_has_border));
 
         // is_show_subscribe_btn defaults to "1", so the footer is visible unless the module turns
         // it off.
@@ -69,4 +71,35 @@
             Util.setVisibility(itemView, View.GONE);
         }
     }
+
+    /**
+     * Label colours of the subscribe button: the main colour at rest, the button's background
+     * colour while pressed.
+     */
+    private ColorStateList createSubscribeTextColor(int bgColor) {
+        // The configured background may be see-through, the pressed label must not be.
+        int pressedColor = bgColor | 0xFF000000;
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
+        int[] colors = new int[]{pressedColor, Variable.MAIN_COLOR};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Background of the subscribe button: the configured fill and optional border at rest, a solid
+     * main colour fill while pressed.
+     */
+    private Drawable createSubscribeBackground(int bgColor, boolean hasBorder) {
+        Drawable normal;
+        if (hasBorder) {
+            normal = ShapeUtil.getDrawable(SizeUtils.dp2px(11.5F), bgColor, SizeUtils.dp2px(1), Variable.MAIN_COLOR);//背景颜色和描边颜色
+        } else {
+            normal = ShapeUtil.getDrawable(SizeUtils.dp2px(11.5F), bgColor);//背景颜色
+        }
+        Drawable pressed = ShapeUtil.getDrawable(SizeUtils.dp2px(11.5F), Variable.MAIN_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
 }
